When the enterprise account list is expanded, pressing back leaves the whole exchange screen instead of just closing the list. Back should first fold an open list away, and only leave the screen when the list is already closed.

The enterprise list is opened and closed only by tapping `ctv_epAccount`. `onClick` toggles the checked state and animates the list's height between 0 and `lvHeight`. Nothing in the activity handles the back key, so an open list gets no special treatment and a back press goes straight to the inherited behaviour, which leaves the screen. On a screen whose only purpose is choosing where to redeem, a user who opened the list and changed their mind loses the whole screen when they only wanted to close the list.

I will override `onBackPressed`. If `ctv_epAccount` is checked, it unchecks it and runs the same collapse the tap uses, then returns. Otherwise it defers to `super.onBackPressed()`. So that the two paths cannot drift apart, I will move the collapse into a small `collapseEpList` helper that animates from `animator.getAnimatedValue()` to 0. The collapse branch of `onClick` then calls that helper instead of repeating the call. I considered simulating a click on `ctv_epAccount` from the back handler. Its else branch can also animate back up to `lvHeight` when `end` differs, which is not what back should do, so I prefer the explicit collapse.

Edge cases:
- When the intent has no id, `onCreate` returns before `initViews`, so `ctv_epAccount` is null and back must fall through to `super`. The null check covers that.
- The checked state is only ever reached through `onClick`, which calls `startAnimator` on the same click, so `animator` exists whenever the list is checked. I still check it for null because the helper reads its value.
- `startAnimator` records `end` as 0, so a later tap sees a closed list and expands normally.

Examples:
- With `lvHeight` at 300 and the list fully open, back today closes the screen. With the change, the list animates 300→0, the checked mark clears and the screen stays. A second back press leaves.
- If back is pressed while an expansion is at 120, the list shrinks 120→0.

A test should pin down three cases: back with the list open keeps the activity and leaves the list unchecked, back with the list closed finishes at once, and back without an order id does not crash.

@@ -86,6 +86,17 @@
         }
         initViews();
         getUserEPList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open enterprise list closes first; back leaves the screen only when it is closed.
+        if (ctv_epAccount != null && ctv_epAccount.isChecked() && animator != null) {
+            ctv_epAccount.toggle();
+            collapseEpList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -219,12 +230,20 @@
                     // branch reads the animator's value, so it depends on an earlier startAnimator
                     // call having created it.
                     if (end == lvHeight) {
-                        startAnimator((Integer) animator.getAnimatedValue(), 0);
+                        collapseEpList();
                     } else
                         startAnimator((Integer) animator.getAnimatedValue(), lvHeight);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shrinks the enterprise list from its current animated height to zero. It needs an earlier
+     * startAnimator call to have created the animator.
+     */
+    private void collapseEpList() {
+        startAnimator((Integer) animator.getAnimatedValue(), 0);
     }
 
     //兑换礼品卡
